The freshness checks in SCApplication go wrong when the device clock is changed. isBTTokenExpired, isNeedsUpdateClientCredentials and isDynamicSettingsStale subtract a saved wall-clock time from the current one. After the clock is set back, an old token, old credentials or old settings can pass as fresh for hours. After it is set forward, fresh ones are refetched needlessly. The checks should follow the time that has really passed while the device stays booted. After a reboot, a saved time that lies in the future must count as stale. The 30-minute and 3.5-hour limits, and the timestamps already saved on devices, must keep working.

Three checks share one pattern. isBTTokenExpired, isNeedsUpdateClientCredentials and isDynamicSettingsStale each read a Long from the device preferences, subtract it from System.currentTimeMillis(), and compare the difference with a limit. A stored 0 is handled separately and means that nothing was ever recorded. The pattern is only correct if the wall clock advances evenly between the write and the read, and the user, the network or a flat battery can all break that assumption.

A clock that moves back does the most harm. Say a BT token is received when the clock reads 10:00, the user sets the clock back by one hour, and the check runs 40 real minutes after receipt. The clock then reads 9:40, so timeDiff is -1,200,000 ms. That is not at least 1,800,000, and tokenReceived is not 0, so isBTTokenExpired returns false for a token that is ten minutes past its limit. It keeps returning false until the wall clock reaches 10:30 again, which is 90 real minutes after receipt.

A clock that moves forward causes the opposite error. If the dynamic settings ran five minutes ago and the clock has since jumped two hours ahead, the difference is 7,500,000 ms, and isDynamicSettingsStale returns true for settings that are still well inside their window. This costs only an extra fetch, but it has the same cause, and one solution should cover both directions.

The smallest remedy would be to treat a negative difference as stale. That handles the 9:40 example, but not a smaller step back. If the clock goes back by ten minutes, a token that is 35 minutes old shows a difference of 25 minutes, which is positive and below the limit. The sign alone cannot reveal that. I want a clock that the user cannot move, and Android provides one in SystemClock.elapsedRealtime(), which counts milliseconds since boot and includes time spent asleep. SystemClock.uptimeMillis() would be wrong here, because it stops in deep sleep and would make tokens look younger than they are.

Elapsed realtime restarts at zero on every boot, so a saved value only means something within the boot that produced it. I therefore save Settings.Global.BOOT_COUNT next to it. When the saved boot count equals the current one, the age comes from elapsed realtime. When they differ, the wall-clock difference is the only measure left, and there I do treat a negative age as stale, because a saved time in the future proves that the clock has moved. The worst result of that rule is one early refresh.

The wall-clock values stay under their existing preference keys with their existing meaning. lastTimeValidBTTokenReceived is a public property, and its getter must return exactly what was set. The two additional values go under keys derived from the original key by a suffix, so an installed app that updates simply has no boot count yet. The read then falls back to the wall clock, and the next write fills in the rest. No migration step is needed.

The setters accept a value, and I should not assume that the value is always the present moment. TakePaymentRepository does assign System.currentTimeMillis() to lastTimeValidBTTokenReceived, but another caller or a test could pass an older time. Saving the current elapsed realtime directly would make such a timestamp look brand new. saveTimestamp instead computes how long ago the given wall time was and subtracts that from the present elapsed realtime. A token recorded as 31 minutes old is therefore 31 minutes old at once and expired, as it is under the present arithmetic.

The shifted elapsed value can be negative, for example when the given time lies before the last boot. That is harmless, because it is only ever subtracted from the current elapsed realtime, and the result is still the correct age. Passing 0 to setLastSuccessfulClientCredentials also keeps its effect: the wall time is stored as 0, and isTimestampStale returns true for 0 before it looks at anything else.

The boot count may be unavailable, since Settings.Global.getInt falls back to the default that I give it. I use UNKNOWN_BOOT_COUNT, which is -1, both for that default and for a missing saved count. Two unknown values would then compare as equal, so the comparison also requires the current count to be known. Without that guard, a device with no boot count would compare elapsed realtimes from different boots.

With the new code, the first example works as follows. If the token is saved at an elapsed realtime of 1,000,000 ms, the check 40 minutes later sees 3,400,000 ms. The age is 2,400,000 ms whatever the wall clock says, so isBTTokenExpired returns true. In the forward example the age is 300,000 ms, so the time condition does not make the dynamic settings stale. The limits remain inclusive: an age of exactly 1,800,000 ms is expired, and an age of 1,799,999 ms is not.

I put the write and the read into two private helpers, because the same three values have to stay consistent for three different keys. Each key is now used by both a write and a check, so it becomes a constant, and a typo cannot separate the two. The limits become constants as well, and the client credentials limit stays at 12,600,000 ms. lastSuccessfulClientCredentials and lastDynamicSettingsRunTime are private and only feed the checks, so they have no purpose once the helper reads the preferences itself.

In isDynamicSettingsStale, the database lookup stays first and still short-circuits the time check when no cached copy exists. Its comment lists the conditions that make the property true, and that list needs the case of a run time in the future. The comment at the top of the class ties the expiry checks to System.currentTimeMillis(), which would no longer be accurate, so it has to change too. I leave setLastSuccessfulPasswordGrant alone, because it sits among plain accessors and none of these three checks uses its value.

One limitation remains. After a reboot combined with a small step back of the clock, the wall-clock difference can be positive and too small, and nothing on the device shows the error. Preferences restored onto another device could also match its boot count by chance, which would give a meaningless elapsed age, although a negative one still counts as stale. Both cases are rare, and the next successful request corrects them, so I do not think they justify more saved state.

Tests should control the wall clock and elapsed realtime separately. They should pin that moving the wall clock in either direction within one boot changes none of the three results, and that the limits are inclusive. With a different boot count, a past time should be judged by the wall clock, and a future time should be stale. A preferences file that holds only the old key should behave as in the fallback case, and a value of 0 should always be stale. A time set 31 minutes in the past should expire the token at once.

@@ -5,7 +5,9 @@
  * exposes the instance statically, so code without a Context can reach the graph and helpers.
  * Small device state such as tokens, timestamps and counters is kept in the "DEVICE_PREFS"
  * SharedPreferences file. That file is opened lazily and shared by every getter and setter here,
- * and several of its timestamps drive expiry checks against System.currentTimeMillis().
+ * and several of its timestamps drive expiry checks. Those timestamps are saved together with the
+ * matching elapsed realtime and the boot count, so that changing the device clock does not make
+ * old data look fresh or fresh data look old.
  */
 package com.brivivel.stagecoachbus
 
@@ -16,6 +18,8 @@
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
+import android.os.SystemClock
+import android.provider.Settings
 import androidx.fragment.app.Fragment
 import androidx.multidex.MultiDex
 import com.appsflyer.AppsFlyerLib
@@ -76,6 +80,24 @@
         // on the companion.
         val instance: SCApplication
             @JvmName("instance") get() = INSTANCE
+
+        // Keys of the timestamps that drive expiry checks. Each one holds wall-clock milliseconds.
+        private const val KEY_BT_TOKEN_RECEIVED = "last_valid_bt_token_received"
+        private const val KEY_CLIENT_CREDENTIALS = "last_successful_client_credentials"
+        private const val KEY_DYNAMIC_SETTINGS_RUN = "last_ds_setting_run_time"
+
+        // Appended to a timestamp key to store the same moment in elapsed realtime, and the boot
+        // in which that elapsed realtime is valid.
+        private const val ELAPSED_SUFFIX = "_elapsed"
+        private const val BOOT_COUNT_SUFFIX = "_boot_count"
+
+        // Stands for a boot count that was never saved or that the device does not provide.
+        private const val UNKNOWN_BOOT_COUNT = -1
+
+        // Age limits in milliseconds: 30 minutes, 3.5 hours and 30 minutes.
+        private const val BT_TOKEN_MAX_AGE = 30 * 60 * 1000L
+        private const val CLIENT_CREDENTIALS_MAX_AGE = 12600000L
+        private const val DYNAMIC_SETTINGS_MAX_AGE = 30 * 60 * 1000L
     }
 
     @Inject
@@ -207,54 +229,88 @@
         return deviceSettings!!
     }
 
-    private val lastSuccessfulClientCredentials: Long
-        get() = getDeviceSettings().getLong("last_successful_client_credentials", 0)
+    /**
+     * Number of times the device has booted. Elapsed realtime restarts at every boot, so two
+     * values can only be compared when this count is the same for both.
+     */
+    private fun currentBootCount(): Int =
+        Settings.Global.getInt(contentResolver, Settings.Global.BOOT_COUNT, UNKNOWN_BOOT_COUNT)
+
+    /**
+     * Stores wallTime under the key, plus the same moment in elapsed realtime and the boot count.
+     * wallTime may lie in the past: the elapsed value is shifted back by the same amount, so the
+     * age seen by isTimestampStale is right from the start.
+     */
+    private fun saveTimestamp(key: String, wallTime: Long) {
+        val ageWhenSaved = System.currentTimeMillis() - wallTime
+        getDeviceSettings().edit()
+            .putLong(key, wallTime)
+            .putLong(key + ELAPSED_SUFFIX, SystemClock.elapsedRealtime() - ageWhenSaved)
+            .putInt(key + BOOT_COUNT_SUFFIX, currentBootCount())
+            .apply()
+    }
+
+    /**
+     * True when the timestamp was never stored, is at least maxAge milliseconds old, or lies in
+     * the future. Within the boot that saved it, the age comes from elapsed realtime, which a
+     * change of the device clock does not affect. After a reboot, or for a timestamp saved without
+     * a boot count, only the wall clock is left to compare with.
+     */
+    private fun isTimestampStale(key: String, maxAge: Long): Boolean {
+        val settings = getDeviceSettings()
+        val wallTime = settings.getLong(key, 0)
+        if (wallTime == 0L) {
+            return true
+        }
+        val bootCount = currentBootCount()
+        val savedBootCount = settings.getInt(key + BOOT_COUNT_SUFFIX, UNKNOWN_BOOT_COUNT)
+        val age = if (bootCount != UNKNOWN_BOOT_COUNT && bootCount == savedBootCount) {
+            SystemClock.elapsedRealtime() - settings.getLong(key + ELAPSED_SUFFIX, 0)
+        } else {
+            System.currentTimeMillis() - wallTime
+        }
+        // A negative age means the clock was set back, so the real age is unknown.
+        return age < 0 || age >= maxAge
+    }
 
     // BT token is treated as expired 30mins after it was received.
     var lastTimeValidBTTokenReceived: Long
-        get() = getDeviceSettings().getLong("last_valid_bt_token_received", 0)
+        get() = getDeviceSettings().getLong(KEY_BT_TOKEN_RECEIVED, 0)
         set(value) {
-            getDeviceSettings().edit().putLong("last_valid_bt_token_received", value).apply()
+            saveTimestamp(KEY_BT_TOKEN_RECEIVED, value)
         }
 
     /**
      * Example: a token received at T and checked at T+29 min gives 1,740,000 ms, below 1,800,000,
      * so it is not expired; at T+30 min it is. A stored 0 means no time was ever recorded and
-     * counts as expired.
+     * counts as expired, and so does a time that lies in the future.
      */
     fun isBTTokenExpired(): Boolean {
-        val tokenReceived = lastTimeValidBTTokenReceived
-        val timeDiff = System.currentTimeMillis() - tokenReceived
-        return tokenReceived == 0L || timeDiff >= (30 * 60 * 1000)
+        return isTimestampStale(KEY_BT_TOKEN_RECEIVED, BT_TOKEN_MAX_AGE)
     }
 
     fun setLastSuccessfulClientCredentials(value: Long) {
-        getDeviceSettings().edit().putLong("last_successful_client_credentials", value).apply()
+        saveTimestamp(KEY_CLIENT_CREDENTIALS, value)
     }
 
     // Client credentials need an update 3.5 hours after the last successful request.
     val isNeedsUpdateClientCredentials: Boolean
         get() {
-            // 12,600,000 ms is the 3.5 hours. For example, a last success 4 hours ago gives
-            // 14,400,000 ms and returns true; a stored 0 forces an update.
-            val clientCredentials = lastSuccessfulClientCredentials
-            val timeDiff = System.currentTimeMillis() - clientCredentials
-            return clientCredentials == 0L || timeDiff >= 12600000L
-        }
-
-    /**
-     * Any one of three conditions makes this true: no cached copy in the database, no stored run
-     * time, or a last run at least 30 minutes old.
+            // For example, a last success 4 hours ago gives 14,400,000 ms, which is above the
+            // limit of 12,600,000 ms, and returns true; a stored 0 or a time in the future
+            // forces an update.
+            return isTimestampStale(KEY_CLIENT_CREDENTIALS, CLIENT_CREDENTIALS_MAX_AGE)
+        }
+
+    /**
+     * Any one of four conditions makes this true: no cached copy in the database, no stored run
+     * time, a stored run time that lies in the future, or a last run at least 30 minutes old.
      */
     val isDynamicSettingsStale: Boolean
         get() {
-            val lastDynamicSettingsRunTime = lastDynamicSettingsRunTime
-            return databaseManager.dynamicSettingsFromCacheSync == null || lastDynamicSettingsRunTime == 0L || System.currentTimeMillis() - lastDynamicSettingsRunTime >= 30 * 60 * 1000
-        }
-
-
-    private val lastDynamicSettingsRunTime: Long
-        get() = getDeviceSettings().getLong("last_ds_setting_run_time", 0)
+            return databaseManager.dynamicSettingsFromCacheSync == null ||
+                isTimestampStale(KEY_DYNAMIC_SETTINGS_RUN, DYNAMIC_SETTINGS_MAX_AGE)
+        }
 
 
     /**
@@ -262,7 +318,7 @@
      * isDynamicSettingsStale.
      */
     fun updateDynamicSettingsRunTime() {
-        getDeviceSettings().edit().putLong("last_ds_setting_run_time", System.currentTimeMillis()).apply()
+        saveTimestamp(KEY_DYNAMIC_SETTINGS_RUN, System.currentTimeMillis())
     }
 
     var currentBasketCount: Int
